The inflater can build single AppCompat widgets and load a view class by name, but nothing ties these together. There is no way to hand it a layout tag name and get back a view. The reflective path never receives the context or attributes it needs, so it cannot build a view at all. Bare tag names such as ProgressBar are not tried against the platform packages either. What is wanted is one call that takes a context, a tag name and attributes, and returns the matching view or null. It should give the common widgets their AppCompat versions and resolve all other names by reflection.

The class has two halves that never meet. The factory methods build AppCompat widgets directly from a context and an attribute set: createTextView, createButton, createCheckBox, createRadioButton, and createSimpleView for images. createViewByName loads a class by name, caches its constructor in CONSTRUCTOR_MAP, and calls newInstance with the instance field constructorArgs. Nothing in these lines ever writes into constructorArgs. It is created as an empty two-element array and handed to newInstance as it is. Every reflective construction therefore gets a null context and null attributes.

Here is what happens today for createViewByName(context, "TextView", "android.widget."). The class android.widget.TextView loads, asSubclass accepts it, and the (Context, AttributeSet) constructor is found and cached under "TextView". Then newInstance runs with {null, null}. A view constructor almost certainly fails on a null context, so the exception lands in the catch-all and the method returns null. So the reflective path, as written, can at best warm the cache and never yields a view. VIEW_PREFIXES holds the three platform packages a bare tag name lives in, but nothing iterates over it. A caller has to guess the prefix themselves.

What a layout inflater needs from this class is one entry point: given a context, a tag name and the attribute set, return the view. I want that call to first map the tag names that have an AppCompat counterpart onto the existing factory methods. TextView, ImageView, Button, CheckBox and RadioButton fit, because those methods exist exactly for that. Every other name falls back to reflection. For reflection, the context and attributes go into constructorArgs for the duration of the call and come out again afterwards. That keeps the array's contract close to what its comment already says: context first, then attributes, in the order of CONSTRUCTOR_SIGNATURE.

I am deliberately not changing createViewByName's signature or making it fill the arguments itself. It only takes a context and no attributes, so it cannot set constructorArgs[1] on its own. Adding a parameter would change a public method that other code may call. Instead the new entry point fills the array, calls createViewByName once per candidate prefix, and clears the array in a finally block. Clearing matters because the inflater may be long-lived, and holding on to an Activity context in a field after inflation would keep it alive. Reentrancy is not a concern: newInstance reads the array before the view's constructor runs, so a nested inflation from inside a constructor overwriting and then clearing the slots cannot affect the outer construction.

For names without a dot, the fallback tries each entry of VIEW_PREFIXES in order and returns the first non-null view. Names with a dot are treated as fully qualified and passed with a null prefix, which createViewByName already supports. The cache comment says constructors are keyed by the name without its prefix, and that works in my favour. "ProgressBar" fails nothing and is cached under "ProgressBar" on the first prefix. "WebView" misses android.widget. and android.view., whose failures cache nothing, and then succeeds with android.webkit. and is cached under "WebView". On later calls the first prefix attempt already finds the cached constructor, so the loop short-circuits immediately.

The lowercase "view" tag is the layout form where the real class name sits in the class attribute. I handle it by reading attrs.getAttributeValue(null, "class"). If that is missing, or there are no attributes at all, the result is null. Otherwise the switch over known names would throw on a null name. The AppCompat mapping is a switch over the exact tag strings, and I make it a separate overridable method returning null for unknown names. That way a subclass can add or redirect mappings without touching the reflective path. The public entry point itself is final, matching createViewByName.

Now the examples under the new lines. createView(context, "TextView", attrs) never reaches reflection. It returns new AppCompatTextView(context, attrs) through createTextView, so the widget picks up AppCompat tinting and compatibility behaviour. createView(context, "ProgressBar", attrs) is not in the switch. The context and attrs are stored, "ProgressBar" has no dot, so createViewByName is called with "android.widget.". That loads android.widget.ProgressBar and constructs it with the real context and attributes, and the view comes back. Afterwards both slots of constructorArgs are null again. createView(context, "android.widget.Space", attrs) skips the prefixes and loads the full name directly. An unknown bare name that exists in none of the three packages returns null after three attempts, which matches the existing null-on-failure contract of createViewByName.

Existing behaviour stays as it is. The factory methods are untouched and still construct the same widgets with the same default style attributes. createViewByName keeps its signature, cache and catch-all. It simply now receives filled arguments when reached through the new entry point. Called directly, it still sees whatever is in constructorArgs, normally nulls. Its comment should say that the arguments are supplied by the new entry point. The file header and the constructorArgs comment also need to mention the new flow, since they describe the class's job and the array's lifecycle.

One subtlety is worth pinning down. Because the cache is keyed without the prefix, a name resolved via one prefix is reused for every later prefix attempt. That is the documented intent, and the prefix loop relies on it rather than fighting it. I also keep the prefix order as VIEW_PREFIXES declares it, so android.widget. wins over android.view. for any name that might exist in both.

A test should pin down several things. Each of the five known tag names yields the corresponding AppCompat class. A bare platform name such as ProgressBar yields a non-null view constructed with the given context. A name found only in android.webkit. is resolved after the earlier prefixes fail. A "view" tag with a class attribute builds that class, and without one returns null. constructorArgs holds two nulls after every call, including calls that return null. A second call for the same bare name succeeds through the cached constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates views: factory methods build AppCompat widgets from a context and attribute set, and
- * createViewByName loads a View class by name through reflection. Constructors found by name are
+ * createViewByName loads a View class by name through reflection. createView ties both together
+ * for a layout tag: known widget names get their AppCompat version, any other name is loaded by
+ * reflection, trying VIEW_PREFIXES for names without a package. Constructors found by name are
  * cached in a static map shared by all instances, so each class is looked up once per process.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     public static final SimpleArrayMap CONSTRUCTOR_MAP = new SimpleArrayMap(0);
     /**
      * Handed to newInstance as is, in the order of CONSTRUCTOR_SIGNATURE: context, then
-     * attributes.
+     * attributes. createView fills both slots for the duration of one call and clears them
+     * afterwards, so no context is held once inflation is done.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -69,7 +72,63 @@
         return new AppCompatTextView(context, attrs);
     }
 
-    // Instantiates a view by class name, caching its constructor
+    /**
+     * Creates the view for a layout tag. Returns null when no class can be found or built.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            // The generic view tag names its class in the class attribute.
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+
+        View view = createAppCompatView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                // A bare name such as ProgressBar lives in one of the platform packages.
+                for (String prefix : VIEW_PREFIXES) {
+                    view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
+    // Maps widget tags that have an AppCompat version onto the factory methods, null otherwise
+    public View createAppCompatView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createSimpleView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return null;
+        }
+    }
+
+    // Instantiates a view by class name, caching its constructor. The constructor arguments come
+    // from constructorArgs, which createView fills before calling this.
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTOR_MAP.get(name);
 
